A listener registered as an anonymous object can never be removed, because unregistering needs the same reference. The person service then keeps pushing change events to this client. Callers need a single call that drops all person listeners and stops delivery from the service.

Today the only way to stop person events is `unregisterPersonListener`. It removes one listener by reference and calls `releasePersonListener` only when the list becomes empty. A caller that registered an anonymous object has no reference to pass back. Passing null to either the register or the unregister method returns early and changes nothing. In that case the service-side listener is never released, and the fan-out keeps running for the life of the process. A caller tearing down a screen also has to track and remove each listener one by one to reach the release.

I want a method that clears `mPersonListenerList` under its own lock and calls `releasePersonListener` once. I could instead make `unregisterPersonListener(null)` mean "remove all". That would silently change what a null argument does today, so a separate, explicitly named method is clearer and leaves existing calls untouched. I keep the same shape as `unregisterPersonListener`: it returns early when `mApi` is null, takes the list lock, and logs and swallows a `RemoteException`. The cached fan-out `mPersonListener` stays, so a later `registerPersonListener` adds to the empty list and calls `setPersonListener` again with a fresh dispatcher. After a disconnect, `onConnect` finds the list empty and re-registers nothing.

Suppose two listeners are registered and the new method is called. The list goes from size 2 to 0, and `releasePersonListener` is called exactly once. Today the same caller must make two unregister calls with the right references, and with anonymous objects it cannot do this at all. If the list is already empty, the method returns without any remote call, which matches how removing an unknown listener makes no remote call today. The method may be called from inside `personChanged` on the dispatcher thread. The lock is reentrant, and the fan-out loops over a copy, so the remaining callbacks in that copy still run for the current event. A test should pin down the single release call, the absence of a call on an empty list, and that registering afterwards calls `setPersonListener` again.

The class header says that removing the last listener triggers the release. I will extend that sentence to mention the new way of clearing.

@@ -4,7 +4,8 @@
  * listeners. The query and command methods return null or false while mApi is unset or when the
  * remote call throws. Events flow through one fan-out PersonListener wrapped in a dispatcher on
  * the handler thread's looper: each newly added listener calls setPersonListener, and removing the
- * last one calls releasePersonListener. onDisconnect marks a reconnect, so the next onConnect
+ * last one, or clearing all of them at once, calls releasePersonListener. onDisconnect marks a
+ * reconnect, so the next onConnect
  * hands the service the dispatcher again if listeners remain.
  */
 package com.qualefen.coreservice.client.person;
@@ -170,6 +171,29 @@
     }
 
     /**
+     * Drops every registered listener at once and releases the service-side listener, so
+     * listeners registered without a kept reference can still be stopped. An empty list makes no
+     * remote call.
+     */
+    public void unregisterAllPersonListeners() {
+        if (mApi == null) {
+            return;
+        }
+        synchronized (mPersonListenerList) {
+            if (mPersonListenerList.isEmpty()) {
+                return;
+            }
+            mPersonListenerList.clear();
+            try {
+                Log.d(TAG, "unregister all person listeners");
+                mApi.releasePersonListener();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Each query method follows this shape: null when not connected, on RemoteException, or when
      * the service returns an empty or null string; otherwise the list is parsed by Gson.
      */
